The pause ad overlay looks rough. It is added to the player as soon as it is inflated, before any ad has loaded. So the empty overlay covers the video while the request runs, and it stays there if the request fails. When the ad closes, the overlay is never hidden. Showing and hiding also snap in and out with no transition.

The overlay should stay hidden until the ad actually shows. It should fade in and fade out, and it should go away when loading fails or the ad closes. From the moment hiding starts, the manager should report the ad as not visible, even while the fade is still running.

Today `showAd` inflates `layout_video_pau_ad` with a null parent and adds it straight to `flRoot` with match-parent params. Nothing sets its visibility, so it starts at the inflated default. Unless the layout itself says otherwise, it is visible over the player from that moment on. The only explicit visibility changes are `setVisibility(View.VISIBLE)` in `onShow` and `setVisibility(View.GONE)` in `hideAd`. The `onFail` callback is empty, and `onClose` only calls the listener.

In practice the overlay covers the video before the SDK has rendered anything into it. After a failed load it keeps covering the video with nothing in it. `isAdVisible` also returns true in both cases, because it only checks the view's visibility.

The first fix is to mark the freshly inflated overlay `GONE` before it is attached. `onShow` then becomes the single place that reveals it. Because `onLoad` calls `showAdMvPause(adView)` on the hidden view, the SDK still renders into it. The overlay then becomes visible only once the SDK reports the ad as shown. This matches the order the callbacks already follow.

I also want transitions instead of hard switches. The view's own `animate()` is the obvious tool here. It is part of `View`, which the file already imports, so no new dependency is needed. I considered an XML animation resource and `AnimationUtils`, but that would mean touching resources outside this class. I also considered animating the SDK content, but this class only owns the overlay. A fade in on show and a fade out on hide, both using one duration constant, keeps the change within this class.

Fading out brings a real question about `isAdVisible`. A fade-out can only set `GONE` at its end. During the fade the view is still `VISIBLE`, and the current check would say the ad is showing. A caller that hides the ad and then asks `isAdVisible`, for example to decide whether a back press should close the ad or leave the player, would get the wrong answer for the length of the fade. So I track a `fadingOut` flag and treat the overlay as hidden as soon as the fade-out starts. The end action re-checks that flag before setting `GONE` and restoring alpha. So even if the animator still ran the action after a cancel, a fade-in that started in the meantime would not be undone.

`hideAd` keeps its contract that only the overlay is hidden and the SDK is left to `closeAd`. What changes is that the view reaches `GONE` after the fade rather than at once, while `isAdVisible` drops to false right away. That timing change is the one thing a caller can notice, so the task spells it out. Before the first `showAd` that passes the load check, `adView` is still null, so `hideAd` still does nothing and `isAdVisible` still returns false. The field comment stays accurate.

The fade-in has to cope with every state the overlay can be in. If the overlay is `GONE`, alpha goes to zero before making it `VISIBLE`, so it does not flash at full opacity for a frame. If it is in the middle of a fade-out, which can happen when the player pauses again quickly, I cancel the running animation. I keep the current alpha, clear the flag, and animate back to one. Then the overlay reverses smoothly instead of jumping.

The fade-out returns early when there is no overlay, when it is already not visible, or when a fade-out is already running. That early return lets `onFail` call it freely. On a first request that fails, the overlay is still `GONE` from inflation, so nothing happens. On a repeat request that fails while an earlier ad is still up, the overlay is hidden instead of left in a half state.

In `onClose` the overlay starts fading before the listener is called. The listener may well call `hideAd` itself. The guard on `fadingOut` makes that second call a no-op, so no second animator is started. The listener call and its missing null check stay exactly as they are, so the comment about `setCloseListener` still holds.

Two walkthroughs make the difference concrete.

In the first, `isAdMvPauseCanLoad()` is true and the load fails. With the present lines, `showAd` leaves the overlay visible in `flRoot` and `onFail` does nothing, so the player stays covered and `isAdVisible()` returns true. With the new lines, the overlay is `GONE` after inflation, `onFail` hits the early return, the player stays uncovered, and `isAdVisible()` returns false.

In the second, the ad shows and then `hideAd()` is called. With the present lines, visibility becomes `GONE` at once. With the new lines, `isAdVisible()` returns false immediately and the overlay fades from alpha one to zero over `FADE_DURATION_MS`. It then becomes `GONE` with its alpha reset to one, ready for the next show.

A test, probably a Robolectric one with the SDK's static calls stubbed, should pin down several things:
- The overlay is `GONE` right after `showAd`.
- It is `VISIBLE` after the `onShow` callback fires.
- `isAdVisible` returns false as soon as `hideAd` runs, and the view is `GONE` after the animator clock advances past the duration.
- `onFail` and `onClose` leave the overlay hidden.
- A fade-in started during a fade-out leaves the view `VISIBLE` with alpha one after the clock advances.

@@ -27,6 +27,17 @@
      */
     private RelativeLayout adView;
 
+    /**
+     * How long the overlay takes to fade in when the ad shows and to fade out when it is hidden.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * True while the overlay is fading out, so isAdVisible already reports it as hidden even though
+     * the view only becomes GONE at the end of the fade.
+     */
+    private boolean fadingOut;
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -46,7 +57,7 @@
     }
 
     public boolean isAdVisible() {
-        return adView != null && adView.getVisibility() == View.VISIBLE;
+        return adView != null && !fadingOut && adView.getVisibility() == View.VISIBLE;
     }
 
     public void showAd(ViewGroup flRoot) {
@@ -59,6 +70,9 @@
         // root.
         if (adView == null) {
             adView = (RelativeLayout) LayoutInflater.from(App.get()).inflate(R.layout.layout_video_pau_ad, null);
+            // The overlay stays hidden until the ad is actually shown, so the player is not covered
+            // by an empty overlay while the ad loads or after it fails to load.
+            adView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             flRoot.addView(adView, params);
@@ -76,9 +90,7 @@
 
             @Override
             public void onShow(ADMediaBean adMediaBean) {
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                }
+                fadeInOverlay();
             }
 
             @Override
@@ -90,23 +102,57 @@
             public void onClose(ADMediaBean adMediaBean) {
                 // setCloseListener must be called before an ad can close, because the listener is
                 // called without a null check.
+                fadeOutOverlay();
                 closeListener.onClose();
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                // An overlay left over from an earlier ad must not stay on screen without content.
+                fadeOutOverlay();
             }
         });
     }
 
     /**
-     * Only the overlay is hidden; the SDK side is ended through closeAd.
+     * Only the overlay is hidden; the SDK side is ended through closeAd. The overlay fades out and
+     * becomes GONE at the end of the fade, while isAdVisible returns false from the start of it.
      */
     public void hideAd() {
-        if (adView != null) {
-            adView.setVisibility(View.GONE);
+        fadeOutOverlay();
+    }
+
+    private void fadeInOverlay() {
+        if (adView == null) {
+            return;
         }
+        fadingOut = false;
+        adView.animate().cancel();
+        if (adView.getVisibility() != View.VISIBLE) {
+            adView.setAlpha(0f);
+            adView.setVisibility(View.VISIBLE);
+        }
+        adView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOutOverlay() {
+        if (adView == null || adView.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        final RelativeLayout overlay = adView;
+        overlay.animate().cancel();
+        overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade-in started meanwhile clears the flag and keeps the overlay shown.
+                if (fadingOut) {
+                    overlay.setVisibility(View.GONE);
+                    overlay.setAlpha(1f);
+                    fadingOut = false;
+                }
+            }
+        }).start();
     }
 
     public void closeAd(Activity activity) {
